The history order list claims to be filterable, but asking it for its filter yields nothing, so any screen that tries to search the list fails instead of narrowing it. Make searching work. A user should be able to type one or more words, in any letter case, and see only the orders whose card text contains all of them, including the combined type such as ZDIV-I23. An empty or blank search must bring back the whole list, in its usual order. Screens that never search must see no difference. Hooking up a search box is separate work.

The adapter implements Filterable, yet getFilter returns null. Any code that takes the interface at its word and writes getFilter().filter(text) gets a NullPointerException on the first keystroke. A history list only grows more awkward to scroll, and looking up one order by its number or serial is the obvious thing to want from it, so I want the promise in the class declaration to be kept.

Much of the structure for this is already in place. There are two list fields, incRecoveryList and incRecoveryFilteredList, and the field comment says that binding and the row count both read the second. The bind method does fetch its item from incRecoveryFilteredList. At present the two names point at the same list object, so the separation has no effect. What is missing is something that points the filtered field at a shorter list and tells the RecyclerView about it.

The platform's Filter class is the natural base, since getFilter must return one anyway. It runs performFiltering on a worker thread and publishResults back on the thread that created the filter. The alternative would be a plain search method on the adapter that loops on the main thread, but that would leave getFilter broken and put the string work in the way of typing. So I write a private inner class, OrderFilter, which can reach both lists and call notifyDataSetChanged.

I keep a single filter per adapter, held in orderFilter and created on the first call of getFilter. One instance matters for ordering: a Filter handles its own requests in sequence and drops a pending one when a newer one arrives, whereas two instances could publish in either order and leave the rows of an older query on screen. Creating it lazily also means that a screen which never searches builds no Filter, and the filter's handler belongs to the thread that asks for it, which should be the main thread.

The next question is what a query is compared with. I take the simplest rule to explain: the text the card shows. That means order number, amount, serial number, name, mru, date, last visit remark and type. A narrower choice, say only order number and serial, would be less noisy for very short numeric queries, but a user who can read a word on a card and not find it by typing it would be puzzled. Longer queries settle the noise by themselves.

The type needs care, because the label is composed in the bind method: a non-blank activity type is appended to the order type after a hyphen and a line break. If the filter composed its own version, the two could drift apart. I therefore move the composition into getTypeLabel and let both sides call it. The condition and the concatenation stay as they are, so the value that binding works with is the same as today. For searching I remove the line break, because nobody types one.

A query is trimmed, lower-cased and split on whitespace, and an order stays when every word occurs somewhere in its text. Requiring all words lets a user combine a type with part of a serial number, which a single substring test would not allow. The fields are joined with a line break between them. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next, so joining introduces no false hits.

Take two orders. The first has number 4000123, serial 887766, order type ZDIV and activity I23; the second has number 4000456, serial 551122, order type ZDIS and activity D05. Under the present lines, getFilter().filter("zdiv 8877") throws, because getFilter gives null. Under the new ones the words are "zdiv" and "8877". The first order's text contains "887766" and "zdiv-i23", so it stays. The second's has "zdis-d05" and no "zdiv", so, provided its remaining fields hold no such text, it goes and the list shows one row.

The query "ZDIV-I23" shows why the line break has to go. The label for the first order is "ZDIV-\nI23", and against that text the query would find nothing. With the break removed and both sides lower-cased it becomes "zdiv-i23" on each side and matches. I use Locale.ROOT for the lower-casing, because under a Turkish default locale the capital I in I23 turns into a dotless letter, and then a typed "i23" would miss it.

A null, empty or all-blank query publishes incRecoveryList itself and not a copy. This restores exactly the state the constructor sets up, with both fields on one list object, so whatever the owner of the list later adds to it behaves as it does before any search. Matches are collected by walking the full list from start to end, so the order of rows is kept. Each search also starts from the full list and not from the previous result, so deleting a letter widens the rows again.

Missing values deserve a thought. Binding hands most of these fields straight to setText, which accepts null, so an order without a name is probably possible; the search text simply skips null fields, and a null type label is not dereferenced. A null activity type is different: the composition calls trim on it, so binding such a row fails today, and I leave that as it is. If building the text does throw, the platform's Filter catches it and publishes an empty result object, so publishResults returns early when values is null and the current rows stay.

Threading has one soft spot. The list belongs to whoever built the adapter, and performFiltering reads it on a worker. I loop over a fresh copy, which keeps the time spent touching the shared list short and avoids a concurrent modification error halfway through a loop. HistoryFragment passes its own incRecoveryList to the constructor; whether it changes that list afterwards still has to be checked. If it does while a query is active, the new orders appear only with the next search, which I accept and note on the field.

The view type equals the position, so a ViewHolder stays with its position. Once a search has run, that position can hold another order. Binding therefore has to set everything a row shows each time, and I record this beside the view type, since it is easy to break later with a conditional setter. The comments on the filtered list also change, because the two fields are no longer always the same object.

A test should pin down that getFilter gives the same non-null object twice, that "zdiv 8877" and "ZDIV-I23" each leave only the first order above, that a query matching nothing gives a row count of zero, and that null, "" and "   " bring back the full list in its initial order. It should include an order whose name is null, and one whose activity type is blank so that its label is the bare order type. The filter works asynchronously, so the test has to wait for the listener passed to filter, which also receives the number of matches.

@@ -4,7 +4,8 @@
  * its text is coloured by priority, and confirmed orders get a grey card. Tapping a card opens
  * HistoryOrderDialog for that order. The tint lookups need the ColorTint map, which the
  * constructor fills before any bind. The constructor also loads order_no from preferences, and
- * binding later overwrites it for confirmed orders.
+ * binding later overwrites it for confirmed orders. getFilter narrows the rows to the orders
+ * whose card text contains every word of a query.
  */
 package com.peltavel.easegis.inc_recovery_wap.adapter;
 
@@ -33,15 +34,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter<HistoryOrderAdapter.IncRecoveryViewHolder> implements Filterable {
 
     List<HistoryOrderModel> incRecoveryList = new ArrayList<>();
     /**
-     * The constructor sets this to the same list object as incRecoveryList; binding and the row
-     * count both read this one.
+     * The constructor sets this to the same list object as incRecoveryList, and a blank search
+     * restores that. Any other search replaces it with a separate list of the matching orders,
+     * which does not follow later changes to incRecoveryList. Binding and the row count both read
+     * this one.
      */
     List<HistoryOrderModel> incRecoveryFilteredList = new ArrayList<>();
+    /**
+     * Created by the first getFilter call and then reused, so that the results of successive
+     * searches are published in the order in which they were requested.
+     */
+    private Filter orderFilter;
     /**
      * Starts as the started order number from preferences, or "0". It is replaced by the order
      * number of each confirmed item as that item is bound, so its value depends on which rows have
@@ -74,12 +83,7 @@
     public void onBindViewHolder(@NonNull IncRecoveryViewHolder holder, int position) {
         HistoryOrderModel incRecoveryItem = incRecoveryFilteredList.get(position);
 
-        String order_type = incRecoveryItem.getOrder_type();
-        // A non-blank activity type is appended on a second line: order type "ZDIV" with activity
-        // "I23" gives "ZDIV-\nI23". A blank activity leaves the order type alone.
-        if (incRecoveryItem.getActivity_type().trim().length() > 0) {
-            order_type = order_type + "-\n" + incRecoveryItem.getActivity_type();
-        }
+        String order_type = getTypeLabel(incRecoveryItem);
 
         holder.tv_order_no.setText(incRecoveryItem.getOrder_no());
         holder.tv_amount.setText(incRecoveryItem.getAmount());
@@ -215,13 +219,21 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a ViewHolder only for the position it was created for.
+        // a ViewHolder only for the position it was created for. A search can put another order at
+        // that position, so binding has to set everything that a row shows.
         return position;
     }
 
+    /**
+     * Returns the filter that searches the card text. Call it on the main thread, because the
+     * filter publishes its results on the thread that created it.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
     }
 
     public class IncRecoveryViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +270,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the orders whose card text contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query brings back the full list.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = incRecoveryList;
+                results.count = incRecoveryList.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<HistoryOrderModel> matches = new ArrayList<>();
+            // This runs on a worker thread, so it loops over a copy of the shared list.
+            for (HistoryOrderModel item : new ArrayList<>(incRecoveryList)) {
+                if (containsAllWords(getSearchText(item), words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes empty results when performFiltering threw; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            incRecoveryFilteredList = (List<HistoryOrderModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts shown on the card in lower case, one per line, so that a word cannot match
+     * across two fields. The type loses its line break: "ZDIV-\nI23" is searched as "zdiv-i23".
+     */
+    private String getSearchText(HistoryOrderModel item) {
+        String type = getTypeLabel(item);
+        CharSequence[] fields = {
+                item.getOrder_no(), item.getAmount(), item.getSerial_no(), item.getName(),
+                item.getMru(), item.getMobile_transaction_date(), item.getLastVisitRemark(),
+                type == null ? null : type.replace("\n", "")
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the type label of a card. A non-blank activity type is appended on a second line:
+     * order type "ZDIV" with activity "I23" gives "ZDIV-\nI23". A blank activity leaves the order
+     * type alone.
+     */
+    private String getTypeLabel(HistoryOrderModel item) {
+        String order_type = item.getOrder_type();
+        if (item.getActivity_type().trim().length() > 0) {
+            order_type = order_type + "-\n" + item.getActivity_type();
+        }
+        return order_type;
     }
 
     /**
